When a library load fails and there is nothing to list and no folder tree, the user sees the empty library screen instead of the error, so a failed load looks like a library without recordings. A failure should never be reported as emptiness. At the root the error screen should appear. Inside a folder the normal library view should appear with the message in it. The empty and loading screens should otherwise appear exactly when they do today. Date sections should also be prepared only when they are really shown, not for full-screen states or the Recent tab.

The library builder ends in one of four ways: the empty state, the error state, the loading state or the full view state. Three separate `if` statements choose among the first three. Each of them repeats the same test that `recordings`, `inFlightItems` and `documentRows` are all empty, and adds its own conditions. The order of these statements therefore matters, and the present order is where the fault lies.

The empty check comes first. It requires that `flags.isLoading` is false, that nothing is listed and that `folderTree` is null, but it never looks at `errorMessage`. The error check comes second, so it cannot run when the first check matches. The comment above the first check even states that the empty state is returned although an error message is set. The behaviour is thus documented, but it is still misleading for the user.

The case it hides is the one where the error matters most. If a first load fails before any data arrives, loading has stopped, the lists are empty and the tree is probably still null, because the tree has to be loaded as well. The user then reads that the library is empty, although the truth is that it could not be loaded.

Here is a concrete input: `isLoading` is false, `errorMessage` is "Offline", `folderId` is null, `folderTree` is null and all three lists are empty. Under the present lines the first `if` matches and the result is `EmptyLibraryState`, so the text "Offline" is lost. Under the new lines the error is examined first, `isAtRoot` is true, and the result is `LibraryErrorState("Offline")`.

The second input is the same except that `folderId` names a folder. Today it also gives `EmptyLibraryState`, because that check does not ask about the root. The existing comment on the error check says that elsewhere the message is passed on inside the view state, and that is what should happen here too. With the new lines `doPickFullScreenState` returns null, so the builder goes on to the full view state.

The smallest repair would be to swap the first two `if` statements. That settles the root case, but inside a folder the error check would not match and the empty check would still swallow the message. Adding `errorMessage == null` to the empty check would cover both cases. It would also leave three long conditions whose correctness depends on reading them against each other, which is how this gap arose.

I prefer to make the choice in one place. The builder computes `hasContent` once, and only when it is false does it call `doPickFullScreenState`. That function asks its questions in order of importance: is there an error, is loading finished, and is this a first load at the root. Each answer returns at once, so a later question can rely on the earlier ones. A null result means that the full view state is to be built.

I have to be sure that the cases without an error keep their result. With loading finished, the empty state is still returned exactly when `folderTree` is null, at the root or not. With loading in progress, `LibraryLoadingState` still needs the root, `hasLoadedOnce` false and no folders to show. The Recent tab still counts as having no folders. The old loading check also demanded a null `errorMessage`, and the early return for errors now guarantees that.

One error case must also stay as it is. If `isLoading` is true while an old message is still set at the root and nothing is listed, the present lines skip the empty check and return `LibraryErrorState`. The new function returns the same, because it does not consult `isLoading` before the error. A retry therefore keeps the error on screen, as it does now.

The second part of the work concerns the date sections. The present lines read the clock, group every recording by local day and sort the groups before any of the three checks runs. When a full-screen state is returned, `recordings` is empty, so little is wasted there. On the Recent tab, however, the whole grouping runs over every recording, and `sections` then falls back to `emptyList()`.

I therefore put the grouping into `doBuildRecordingSections` and call it only in the `else` branch of `sections`. It takes the `RecordingsState` and the `LibraryViewModel`, since those supply the recordings and the clock. The headers, the ordering rule and the row order inside a section are unchanged. Recordings from today still come before those from yesterday, then dated days newest first, then `NoDateHeader`.

Making `recordingSections` a `lazy` value would also avoid the waste. I decide against it because the forty or so lines of grouping would still sit between the list preparation and the choice of screen. With a separate function, the builder reads as preparing the lists, choosing the screen and then building the content. The function also has a plain return type, `List<RecordingSection>`, which keeps the call simple.

No new import is needed, because the two functions use only types that the builder already works with. `isAtRoot` stays where it is and is passed along, and its comment about the error and loading states remains true. The comment at the top of the file describes the library builder only as a merge into sections, breadcrumbs and a page count. I extend it to mention the full-screen states, since their choice is now a distinct step.

Tests should pin down the two inputs above, with the message "Offline" expected in `LibraryErrorState` at the root and a full view state expected inside a folder. A third test should keep `EmptyLibraryState` for the same input with a null `errorMessage`, and a fourth should keep `LibraryLoadingState` for a first load at the root. For the sections, a list with recordings from today, yesterday, three and five days ago and without a date should come out in that order. On the Recent tab the same list should give no sections.

@@ -4,7 +4,8 @@
  * untyped arguments to the types the chosen builder expects, so callers must pass them in the
  * order the builder's parameters list them. A wrong type fails with a ClassCastException. The
  * library builder merges listed recordings, pending uploads, folder documents and the folder tree
- * into sections, breadcrumbs and a combined page count. The transcript builder maps load, job,
+ * into sections, breadcrumbs and a combined page count, or, when there is nothing to list, may
+ * return an error, empty or loading state instead. The transcript builder maps load, job,
  * document, playback and chat state into a LoadedTranscript, or into a loading, not-found or error
  * state. Both builders read from the receiver, cast to the view model type that matches the
  * variant.
@@ -88,6 +89,32 @@
         )
     }
 
+    /**
+     * Chooses the state that fills the library screen when there is no recording, upload or
+     * document to list. Null means that the full view state is to be built all the same.
+     */
+    private fun doPickFullScreenState(
+        folderTree: FolderTreeRoot?,
+        flags: LibraryUiFlags,
+        isAtRoot: Boolean,
+    ): Any? {
+        val errorMessage = flags.errorMessage
+        // The error is looked at first, so a failed load is never reported as an empty library. It
+        // fills the screen only at the root; inside a folder the view state carries the message.
+        if (errorMessage != null) {
+            return if (isAtRoot) LibraryErrorState(errorMessage) else null
+        }
+        // With a folder tree the folder view stays up even though nothing is listed in it.
+        if (!flags.isLoading) {
+            return if (folderTree == null) EmptyLibraryState else null
+        }
+        // On the Recent tab folders are never shown, so they count as absent.
+        val hasNoFolders = flags.tab == LibraryTab.RECENT || folderTree?.folders.isNullOrEmpty()
+        // The full-screen loading state is only used for a first load at the root; any other load
+        // falls through to the full view state.
+        return if (isAtRoot && !flags.hasLoadedOnce && hasNoFolders) LibraryLoadingState else null
+    }
+
     private fun doBuildLibraryState(
         recordingsState: RecordingsState,
         folderTree: FolderTreeRoot?,
@@ -115,43 +142,6 @@
             .map { viewModel.toInFlightRow(it) }
             .toList()
 
-        // Calendar days are taken in the device's default zone from the view model's clock, so
-        // grouping follows the local date, not the UTC date.
-        val today = viewModel.clock.instant().atZone(ZoneId.systemDefault()).toLocalDate()
-        val yesterday = today.minusDays(1L)
-        // Keys are inserted in the order the recordings list first reaches each day; the sort
-        // below reorders sections, while rows inside a section keep the list order.
-        val groups = LinkedHashMap<SectionHeader, MutableList<RecordingRow>>()
-        for (recording in recordings) {
-            val createdAt = recording.createdAt
-            val header: SectionHeader = if (createdAt == null) {
-                NoDateHeader
-            } else {
-                val date = createdAt.atZone(ZoneId.systemDefault()).toLocalDate()
-                when (date) {
-                    today -> TodayHeader
-                    yesterday -> YesterdayHeader
-                    else -> DayHeader(date)
-                }
-            }
-            groups.getOrPut(header) { ArrayList() }.add(LibraryViewModel.toRow(recording))
-        }
-        // Sections go Today, Yesterday, then dated days newest first, then every other header such
-        // as the no-date one; for example days 3 and 5 days back come out as the 3-day section,
-        // then the 5-day one, since only DayHeader keys carry a date to compare.
-        val recordingSections = groups.entries
-            .sortedWith(
-                compareBy<Map.Entry<SectionHeader, List<RecordingRow>>> {
-                    when (it.key) {
-                        TodayHeader -> 0
-                        YesterdayHeader -> 1
-                        is DayHeader -> 2
-                        else -> 3
-                    }
-                }.thenByDescending { (it.key as? DayHeader)?.date }
-            )
-            .map { RecordingSection(it.key, it.value) }
-
         // Root means no folder is selected; the full-screen error and loading states below are
         // only used at the root.
         val isAtRoot = folderId == null
@@ -183,28 +173,14 @@
             emptyList()
         }
 
-        val errorMessage = flags.errorMessage
-        // This check runs first, so when nothing is loading and there is no content and no folder
-        // tree, the empty state is returned even if an error message is set.
-        if (!flags.isLoading && recordings.isEmpty() && inFlightItems.isEmpty() && documentRows.isEmpty() && folderTree == null) {
-            return EmptyLibraryState
-        }
-        // An error replaces the screen only at the root with no content; elsewhere the message is
-        // passed on inside the view state.
-        if (errorMessage != null && isAtRoot && recordings.isEmpty() && inFlightItems.isEmpty() && documentRows.isEmpty()) {
-            return LibraryErrorState(errorMessage)
+        // Anything to list always leads to the full view state, whatever the flags say.
+        val hasContent = recordings.isNotEmpty() || inFlightItems.isNotEmpty() || documentRows.isNotEmpty()
+        if (!hasContent) {
+            val fullScreenState = doPickFullScreenState(folderTree, flags, isAtRoot)
+            if (fullScreenState != null) return fullScreenState
         }
 
         val isRecent = flags.tab == LibraryTab.RECENT
-        // On the Recent tab folders are never shown, so they count as absent.
-        val hasNoFolders = isRecent || folderTree?.folders.isNullOrEmpty()
-        // The full-screen loading state is only used for a first load at the root with nothing yet
-        // to show; any other load falls through to the full view state.
-        if (flags.isLoading && isAtRoot && !flags.hasLoadedOnce && recordings.isEmpty() && inFlightItems.isEmpty() &&
-            documentRows.isEmpty() && errorMessage == null && hasNoFolders
-        ) {
-            return LibraryLoadingState
-        }
 
         // The Recent tab mixes documents and recordings in one list, newest first. Documents are
         // placed first before a stable sort, so on equal timestamps a document comes before a
@@ -255,7 +231,7 @@
         // On the Recent tab documents and sections are emptied because recentItems already holds
         // them.
         val documents = if (isRecent) emptyList() else documentRows
-        val sections = if (isRecent) emptyList() else recordingSections
+        val sections = if (isRecent) emptyList() else doBuildRecordingSections(recordingsState, viewModel)
 
         val recordingsPage = recordingsState.pageInfo
         val documentsPage = documentsState.pageInfo
@@ -284,6 +260,49 @@
             flags.errorMessage,
             flags.notice,
         )
+    }
+
+    /** Groups the listed recordings by local calendar day, newest day first. */
+    private fun doBuildRecordingSections(
+        recordingsState: RecordingsState,
+        viewModel: LibraryViewModel,
+    ): List<RecordingSection> {
+        // Calendar days are taken in the device's default zone from the view model's clock, so
+        // grouping follows the local date, not the UTC date.
+        val today = viewModel.clock.instant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val yesterday = today.minusDays(1L)
+        // Keys are inserted in the order the recordings list first reaches each day; the sort
+        // below reorders sections, while rows inside a section keep the list order.
+        val groups = LinkedHashMap<SectionHeader, MutableList<RecordingRow>>()
+        for (recording in recordingsState.recordings) {
+            val createdAt = recording.createdAt
+            val header: SectionHeader = if (createdAt == null) {
+                NoDateHeader
+            } else {
+                val date = createdAt.atZone(ZoneId.systemDefault()).toLocalDate()
+                when (date) {
+                    today -> TodayHeader
+                    yesterday -> YesterdayHeader
+                    else -> DayHeader(date)
+                }
+            }
+            groups.getOrPut(header) { ArrayList() }.add(LibraryViewModel.toRow(recording))
+        }
+        // Sections go Today, Yesterday, then dated days newest first, then every other header such
+        // as the no-date one; for example days 3 and 5 days back come out as the 3-day section,
+        // then the 5-day one, since only DayHeader keys carry a date to compare.
+        return groups.entries
+            .sortedWith(
+                compareBy<Map.Entry<SectionHeader, List<RecordingRow>>> {
+                    when (it.key) {
+                        TodayHeader -> 0
+                        YesterdayHeader -> 1
+                        is DayHeader -> 2
+                        else -> 3
+                    }
+                }.thenByDescending { (it.key as? DayHeader)?.date }
+            )
+            .map { RecordingSection(it.key, it.value) }
     }
 
     private fun doBuildTranscriptState(
